The speech chapter list always starts unscoped: the grade and catalog ids it hands to the chapter list fragment are empty strings, because the screen has no way to receive them. A caller that already knows which grade or catalog the learner is working in cannot open the list narrowed to it. Callers should be able to pass optional "GradeId" and "CatalogId" string extras alongside the resource, and there should be a simple way to build that bundle. Opening the screen with only the resource must behave exactly as it does today.

Today the activity reads a single extra, the serialized ProductResourceBean under the key "ProductResourceBean", and takes productId and productName from it. It then builds the list fragment with SpeechChapterListFragment.newInstance(productId, gradeId, catalogId). gradeId and catalogId are fields initialised to "" and nothing assigns them before that call. The file's own comment in showChapterListFragment says so. The fragment factory already accepts a grade and a catalog, probably to narrow the chapters it loads, but this screen can never supply either one. That is the gap.

The fix belongs in loadIntentExtras, because that is where the screen takes its inputs from the intent. It runs before showChapterListFragment in onCreate, so any value it reads for gradeId or catalogId reaches the fragment factory without changing the order of onCreate. I read two optional string extras, "GradeId" and "CatalogId", from the same Bundle. I read them independently of the resource check, so one missing extra does not hide the other.

Bundle.getString returns null when a key is missing, and also when the key holds a value of another type. Null must never reach the factory, because today it always receives "" and probably assumes non-null strings. A small private helper turns a null result into "". With that, an intent carrying only the resource produces exactly the same call as before. An empty string passed on purpose also stays "", which again means unscoped.

I also considered accepting the ids through a setter, or through a fragment argument set by the caller. Neither fits. The activity is started through openActivity with a Bundle, as its one known caller does, so intent extras are the only input channel. A setter could not run before onCreate builds the fragment anyway. I did think about saving the ids in onSaveInstanceState. That is not needed: on a restore the fragment manager re-adds the original fragment with its original arguments, and the activity only builds a new fragment when savedInstanceState is null.

To make the keys discoverable, I add public constants for the three extra names. The resource key keeps its value "ProductResourceBean" so that existing callers still work. I also add a static helper that builds the Bundle from a resource, a grade id and a catalog id. It only puts each id when it is non-null and non-empty, so a bundle built with no scope looks the same as the one callers assemble by hand today. The one known caller, which passes a bundle to openActivity for this class, keeps working unchanged, since its key and value are untouched.

The resource key inside onSpeechChapterListItemClick is a different matter. That bundle is read by IflytekSpeechActivity, so it is that screen's protocol, and I leave its literals as they are even though the strings match. The click handler still overwrites catalogId with the clicked chapter's catalog. It does so after the fragment has been created, so a starting scope passed in does not interfere with it.

Two comments become false or incomplete and need mending. The comment in showChapterListFragment claims nothing sets gradeId and catalogId before the call. It should now say they come from the optional extras and stay empty when those are absent. The file header says the resource comes from the intent, and it should mention the optional grade and catalog scope too.

Two examples show the effect. Take an intent with only ProductResourceBean whose product id is "P1". Under the present lines it yields newInstance("P1", "", ""), and under the new lines it yields the same. Now take an intent with the resource plus GradeId "7" and CatalogId "c12". Today the ids are ignored and the call is still newInstance("P1", "", ""). With the change it becomes newInstance("P1", "7", "c12"). If GradeId were stored as an int instead, getString would return null and the grade would fall back to "", leaving the catalog scope in place.

A Robolectric test, next to the existing one that builds this activity, should pin down a few things. An intent built by the helper with both ids puts both ids in the extras. An intent built with null or empty ids puts neither key in the extras, only the resource. Starting the activity with those extras does not crash and still shows the list fragment. If the fragment exposes its arguments, the test should also check that they carry the grade and catalog ids, and that they carry empty strings when the extras are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list of one speech-evaluation resource and opens the evaluation screen for a
- * chosen chapter. The resource comes from the intent, the list fragment is added once, and each
- * chapter click passes the chapter and resource on to IflytekSpeechActivity.
+ * chosen chapter. The resource comes from the intent, optionally together with a grade id and a
+ * catalog id that scope the list; the list fragment is added once, and each chapter click passes
+ * the chapter and resource on to IflytekSpeechActivity.
  */
 package com.cloud.classroom;
 
@@ -15,6 +16,13 @@
 import com.cloud.classroom.speechevalution.fragments.SpeechChapterListFragment;
 
 public class IflytekSpeechChapterListActivity  extends BaseActivity implements SpeechChapterListFragment.OnSpeechChapterListItemListener{
+
+	/** Intent extra key for the serialized ProductResourceBean. */
+	public static final String EXTRA_PRODUCT_RESOURCE = "ProductResourceBean";
+	/** Optional intent extra key for the grade id that scopes the chapter list. */
+	public static final String EXTRA_GRADE_ID = "GradeId";
+	/** Optional intent extra key for the catalog id that scopes the chapter list. */
+	public static final String EXTRA_CATALOG_ID = "CatalogId";
 
 	private ProductResourceBean productResource;
 	private SpeechChapterListFragment chapterListFragment;
@@ -41,17 +49,43 @@
 	
 	private void loadIntentExtras() {
 		Bundle extras = this.getIntent().getExtras();
-		if (extras != null && extras.containsKey("ProductResourceBean")) {
-			productResource = (ProductResourceBean) extras.getSerializable("ProductResourceBean");
+		if (extras != null && extras.containsKey(EXTRA_PRODUCT_RESOURCE)) {
+			productResource = (ProductResourceBean) extras.getSerializable(EXTRA_PRODUCT_RESOURCE);
 			productId = productResource.getProductId();
 			productName = productResource.getProductName();
 		}
+		if (extras != null) {
+			gradeId = readExtraString(extras, EXTRA_GRADE_ID);
+			catalogId = readExtraString(extras, EXTRA_CATALOG_ID);
+		}
+	}
+	
+	// Missing keys or values of another type read as "", which leaves the list unscoped.
+	private static String readExtraString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds the extras for opening this screen. Null or empty ids are left out, so the list
+	 * opens unscoped, as when only the resource is passed.
+	 */
+	public static Bundle buildExtras(ProductResourceBean resource, String gradeId, String catalogId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PRODUCT_RESOURCE, resource);
+		if (gradeId != null && gradeId.length() > 0) {
+			bundle.putString(EXTRA_GRADE_ID, gradeId);
+		}
+		if (catalogId != null && catalogId.length() > 0) {
+			bundle.putString(EXTRA_CATALOG_ID, catalogId);
+		}
+		return bundle;
 	}
 	
 	
 	private void showChapterListFragment(){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// gradeId and catalogId are still empty here, since nothing sets them before this call.
+		// gradeId and catalogId come from the optional intent extras and are empty when absent.
 		chapterListFragment = SpeechChapterListFragment.newInstance(productId , gradeId, catalogId);
 		transaction.add(R.id.ll_content, chapterListFragment);
 		transaction.commitAllowingStateLoss();
